Building an Endpoint, or rendering the URL with toStringPart, changes the builder when its host is empty and its scheme is not file. The default host, and any missing scheme or port, are written into the builder's fields and stay there, so later code can no longer tell a default from a value somebody chose. Switching to the file scheme afterwards, for example, keeps the default host. Both operations should return exactly what they return today but leave the builder's host, scheme and port as they were. Calling resolveDefaults directly should still fill them in.

The cause sits at the top of build and toStringPart. Both call resolveDefaults on the builder itself, and that method assigns DEFAULT_URL.host to the host field when the host is empty and the scheme is not file. The class comment says the scheme and port are filled in the same way. The existing comments even admit that build and toStringPart change the builder. So this is known behaviour, but it is still a defect: producing a result should not decide the builder's configuration.

What gets lost is the difference between "not set" and "set to the default". An empty host means nobody has chosen one, and port 0 plays the same part for the port. After a single toStringPart call, both facts may be gone. Whoever sets only the scheme later works on top of values that nobody asked for, and the final URL depends on whether someone happened to render it earlier.

Take a fresh builder with host "", a null scheme and port 0. Under the present lines, build writes DEFAULT_URL.host into host, and the scheme and port come from DEFAULT_URL too. If the caller then sets the scheme to file and builds again, the early return is taken because the host is no longer empty, and the second Endpoint receives DEFAULT_URL.host as its host. Without the first build, the early return would have been taken because of the file scheme, and the Endpoint would have received "". The same settings give two different results.

With the new lines, the first build hands the Endpoint the same default values, but the builder still holds "", null and 0. Once the scheme is file, needsDefaults is false, withDefaults returns the builder itself and the Endpoint gets "" as its host. An earlier build no longer influences a later one.

The leak can travel further. SettingsHolder2 copies host, scheme and port from one builder into another, passing the port through setPort. If the source has been built beforehand, the target inherits the defaults as if they were explicit settings. I don't know that this ordering occurs in the running program, but nothing in the builder guards against it, and a merge step is exactly where an unset value needs to be recognisable.

The smallest remedy would be to save the three fields, call resolveDefaults, and restore them in a finally block. I don't like it. The builder would still be altered for a moment, anything reading it during rendering would see the temporary values, and nested calls from build into toStringPart would need care. Another option is to compute the effective host, scheme and port as locals. That suits build, but ComposeHelpers.appendUri takes a whole builder, so the rendered text would still need a builder carrying the resolved values.

I therefore resolve on a separate builder. A private constructor takes over every field of the source, and withDefaults calls resolveDefaults on that copy and returns it. The rules for filling in values stay in one method, so an explicit call and a build cannot drift apart. When nothing needs resolving, withDefaults returns this and the common case, a builder with a host, allocates nothing extra.

The copy is deliberately shallow: the segment list, encodedQuery and queryParams are the same objects as in the source. That is safe for how I use it, because build only reads the segments into a new list and passes the query payload on for conversion, and resolveDefaults assigns the host, scheme and port rather than touching a shared object. appendUri probably only reads as well, since toString already hands it the live builder, but I should confirm that. The constructor stays private and carries a comment about the sharing, so nobody mistakes it for an independent copy. Both query fields have to be carried over, because build reads queryParams.payload while rendering may read encodedQuery.

The test for whether defaults apply is now needed in two places, so it moves into needsDefaults. The present condition returns early if the host length is above 0 or the scheme name equals "file"; the new one is its exact negation, an empty host together with a scheme that is not "file". It keeps the order of evaluation, so the scheme is looked at only when the host is empty, and a null scheme still goes through getSchemeOrDefault.

In build I take every value from the one resolved builder, including the path, user and password, even though those are equal in both. Mixing reads from this and from the copy would work today but would invite a mistake later. The last constructor argument becomes source.toStringPart(), so the text is rendered from the same values as the other arguments. With a non-empty default host, that inner call finds the host already set and makes no second copy.

A failure in the middle also behaves better. Today the defaults are written before any path segment is decoded, so if UrlCodec.decode rejects a malformed segment, the caller is left with no Endpoint and a changed builder. With the copy, the same failure still reaches the caller, but the builder's host, scheme and port are what they were, and the segment can be corrected and the build repeated.

There is one visible consequence beyond the fix itself. Code that calls build or toStringPart and then reads host, scheme or port from the builder will now find the unset values, and a plain toString at that point will no longer show the defaults either. That is the behaviour being asked for, but I should check whether any caller depends on the old side effect. Such a caller can read the values from the Endpoint, or call resolveDefaults, which remains public and still writes into the builder. Its new comment says so, and the class comment has to stop claiming that toStringPart can change the builder.

A test should build from a fresh builder and check that the Endpoint has the default host while the builder still has host "", a null scheme and port 0, then do the same for toStringPart. It should switch to the file scheme after a first build and expect the same result as without that build. A builder with host "example.org" should build as it does now, and an explicit resolveDefaults call should still fill in all three fields. Finally, a build that fails on a malformed segment should leave the host empty.

@@ -1,10 +1,10 @@
 /*
  * A mutable builder for an Endpoint that holds the host, port, scheme, encoded user and password,
- * path and query. build first fills in the host, scheme and port from DEFAULT_URL when the host is
- * empty and the scheme is not file. It then decodes the path segments, user and password and turns
+ * path and query. When the host is empty and the scheme is not file, build takes the missing host,
+ * scheme and port from DEFAULT_URL. It then decodes the path segments, user and password and turns
  * the query builder into query components. toString and toStringPart both render through
- * ComposeHelpers.appendUri, but toStringPart resolves defaults first, so it can change the
- * builder.
+ * ComposeHelpers.appendUri, but only toStringPart renders with the defaults filled in. Neither
+ * build nor toStringPart changes the builder; only resolveDefaults writes the defaults into it.
  */
 package unnamed;
 
@@ -61,11 +61,29 @@
         this.queryParams = new TaggedAdapter(queryBuilder, (byte) 20);
     }
 
+    private HttpUrlBuilder(HttpUrlBuilder source) {
+        // Shares the segment list and the query objects with the source, so the copy is meant for
+        // reading only.
+        this.host = source.host;
+        this.hasFileScheme = source.hasFileScheme;
+        this.port = source.port;
+        this.scheme = source.scheme;
+        this.encodedUser = source.encodedUser;
+        this.encodedPassword = source.encodedPassword;
+        this.encodedPath = source.encodedPath;
+        this.encodedPathSegments = source.encodedPathSegments;
+        this.encodedQuery = source.encodedQuery;
+        this.queryParams = source.queryParams;
+    }
+
+    /**
+     * Writes the missing host, scheme and port into this builder, where they stay. build and
+     * toStringPart resolve a copy instead.
+     */
     public final void resolveDefaults() {
-        // Returns early if a host is set or the scheme is file; a null scheme counts as HTTP here.
         // For example, with a null scheme, an empty host and port 0, the host, scheme and port all
         // come from DEFAULT_URL.
-        if (this.host.length() > 0 || getSchemeOrDefault().name.equals("file")) {
+        if (!needsDefaults()) {
             return;
         }
         this.host = DEFAULT_URL.host;
@@ -79,27 +97,27 @@
     }
 
     public final Endpoint build() {
-        // Changes this builder, because the defaults are written into its fields.
-        resolveDefaults();
-        UrlProtocol scheme = this.scheme;
-        String str = this.host;
-        int i = this.port;
-        List<String> list = this.encodedPathSegments;
+        // Everything below reads from source, so the defaults never reach this builder's fields.
+        HttpUrlBuilder source = withDefaults();
+        UrlProtocol scheme = source.scheme;
+        String str = source.host;
+        int i = source.port;
+        List<String> list = source.encodedPathSegments;
         ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(list, 10));
         for (String str2 : list) {
             // Segments are stored encoded and decoded into a new list, which leaves the builder's
             // list as it is.
             arrayList.add(UrlCodec.decode(str2));
         }
-        QueryComponents parameters = PokerUiKt.toQueryComponents((QueryBuilder) this.queryParams.payload);
-        String str3 = this.encodedPath;
-        return new Endpoint(scheme, str, i, arrayList, parameters, UrlCodec.decodeComponent(str3, 0, 0, 15), this.encodedUser != null ? UrlCodec.decode(this.encodedUser) : null, this.encodedPassword != null ? UrlCodec.decode(this.encodedPassword) : null, toStringPart());
+        QueryComponents parameters = PokerUiKt.toQueryComponents((QueryBuilder) source.queryParams.payload);
+        String str3 = source.encodedPath;
+        return new Endpoint(scheme, str, i, arrayList, parameters, UrlCodec.decodeComponent(str3, 0, 0, 15), source.encodedUser != null ? UrlCodec.decode(source.encodedUser) : null, source.encodedPassword != null ? UrlCodec.decode(source.encodedPassword) : null, source.toStringPart());
     }
 
     public final String toStringPart() {
-        resolveDefaults();
+        // Renders with the defaults filled in, but leaves this builder as it is.
         StringBuilder sb = new StringBuilder(256);
-        ComposeHelpers.appendUri(this, sb);
+        ComposeHelpers.appendUri(withDefaults(), sb);
         return sb.toString();
     }
 
@@ -110,6 +128,22 @@
         }
         UrlProtocol urlProtocol2 = UrlProtocol.HTTP;
         return UrlProtocol.HTTP;
+    }
+
+    private boolean needsDefaults() {
+        // A null scheme counts as HTTP here, so only an explicit file scheme keeps an empty host.
+        return this.host.length() == 0 && !getSchemeOrDefault().name.equals("file");
+    }
+
+    private HttpUrlBuilder withDefaults() {
+        // Returns this builder itself when there is nothing to fill in, and otherwise a resolved
+        // copy.
+        if (!needsDefaults()) {
+            return this;
+        }
+        HttpUrlBuilder resolved = new HttpUrlBuilder(this);
+        resolved.resolveDefaults();
+        return resolved;
     }
 
     public final void setPort(int i) {
